The observable returned by getUpdater() can report a login state that is no longer true. It fixes the state when the method is called, so anyone who subscribes later starts from an old value and never hears of a change made in between. If storing or deleting credentials fails, the change in memory is not announced at all. Every subscriber should start with the state at the moment of subscribing and then receive each real change. Announcements should always agree with what is held in memory, even when storage throws; the exception must still reach the caller.

getUpdater() builds its result as Observable.merge(Observable.just(possibleAuth()), mSubject). The argument to just is evaluated when the method runs, so the first value is frozen into the returned observable. mSubject wraps a PublishSubject, which only reaches whoever is subscribed at the time. Between the call and the subscription there is therefore a gap in which a change is neither reflected in the first value nor delivered afterwards.

That gap matters because callers pass this observable along. CheckLoggedInteractor returns mReLoginProvider.getUpdater() directly, so subscribing probably happens somewhere else and later. Anything that keeps the observable and subscribes again, after a retry for instance, also gets the same frozen first value each time.

Take an empty store. A caller obtains the observable, then putSignInRequestModel stores a model, then the caller subscribes. Today the subscriber receives false, because that was the state when getUpdater() ran, and the true pushed by the put has already gone by. Nothing corrects it until some later change. With the new code the subscriber receives true straight away. The mirror case is just as wrong today: credentials are held, the observable is obtained, clear() runs, and a later subscriber is told true; it should be told false.

Wrapping the present expression in Observable.defer is the obvious small repair, but it only narrows the gap. just would be evaluated at subscription, yet merge still subscribes to the subject after that, and a change landing between the two steps is lost. A BehaviorSubject keeps the latest value and hands it to a new subscriber as part of joining the stream, so there is no separate snapshot to fall out of step. I seed it in the constructor once both models have been read from the book, which means a process that starts with saved credentials starts with true.

Once the subject remembers the state, a missed announcement costs more than before. Today each put assigns the field, writes to mBook, and only then calls onNext. If the write throws, the model is in memory but no true goes out. A second put that succeeds does not help either, because lastCallResult is already true by then. With a replaying subject, every later subscriber would keep getting false from that point, so I have to close this hole along with the first one.

For the failure case I considered changing memory only after a successful write. That would be tidy, but it alters what happens today: after a failed write the new model is still held, so logging in again within the same process remains possible. For clear() it would be worse, since a failing delete would leave the credentials in memory. Putting the memory change and its announcement in a finally block keeps the outcome in memory as it is now and adds only the missing signal. The storage exception still propagates to the caller.

Announcing before touching storage would also cover failures, without a finally. But a subscriber may react to true by calling clear() on the same thread, and synchronized does not stop re-entry. The nested call would delete the entries and the outer call would then write the credentials back. Announcing after the storage attempt avoids that, and the SerializedSubject wrapper stays so that a nested onNext is queued behind the one being delivered.

The three methods now share one private step that takes both models, compares possibleAuth() before and after, and emits only if the two differ. Storing a model when none is held gives true, replacing a model gives nothing, clearing held credentials gives false, and clearing an empty provider gives nothing, all as today. One odd input changes: a null model put into an empty provider would, if storage accepted it, announce true at present, and under the comparison it announces nothing. That fits the rule that announcements follow what is held.

As a second example, suppose the store is empty, a subscriber is attached, and the write for a social model throws. Under the present lines the subscriber has seen only false while the model sits in mSocialLoginModel. Under the new lines it sees false and then true, and the caller still gets the exception. In clear(), a failure of the first delete still skips the second, exactly as now; I leave that alone, because what remains in storage is a separate matter from what is announced.

getUpdater() should not give callers a handle through which they could push values themselves. The merged observable never did, so I return mSubject.asObservable(). The method signature stays the same, as do those of the put methods and clear(), and the storage keys are untouched, so saved credentials are read as before. The emission still happens inside the synchronized methods, so subscribers should continue to avoid long work on the calling thread.

Tests should pin down the subscription moment first: obtain the observable, change the state, subscribe, and expect exactly one value, the current one, in both directions. Two subscriptions to the same observable with a change in between should start from different values. With a Book whose write or delete throws, the exception must surface and the subscriber must still see the change. Finally, replacing one model with another must emit nothing, and a provider built over saved credentials must start with true.

@@ -3,7 +3,7 @@
  * model, in memory and in a Paper Book so they outlive the process. The constructor reloads both
  * from the book. The put methods and clear() update memory and storage together, pushing true when
  * credentials are stored where none were and false when clear() removes existing ones;
- * getUpdater() exposes these changes.
+ * getUpdater() starts every subscriber with the current state and follows it with these changes.
  */
 package ch.dorbero.mobilelite.data.api.relogin;
 
@@ -18,7 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 
 @Singleton
@@ -34,22 +34,23 @@
     private SocialLoginRequestModel mSocialLoginModel;
     private final Book mBook;
     /**
-     * Serialized so that onNext calls from different threads are delivered one at a time; as a
-     * PublishSubject, it only reaches current subscribers.
+     * Holds the last announced state and replays it to each new subscriber. Serialized so that
+     * onNext calls from different threads are delivered one at a time.
      */
-    private SerializedSubject<Boolean, Boolean> mSubject = new SerializedSubject<>(PublishSubject.create());
+    private final SerializedSubject<Boolean, Boolean> mSubject;
 
     @Inject
     public ReLoginProvider(final Book book) {
         mBook = book;
         mSignInModel = mBook.read(SIGN_IN);
         mSocialLoginModel = mBook.read(SOCIAL_LOGIN);
+        mSubject = new SerializedSubject<>(BehaviorSubject.create(possibleAuth()));
     }
 
     public Observable<Boolean> getUpdater() {
-        // The current state is captured when getUpdater() is called, not on subscribe, and is
-        // emitted ahead of later changes from the subject.
-        return Observable.merge(Observable.just(possibleAuth()), mSubject);
+        // The subject emits the current state on subscribe, not when getUpdater() is called;
+        // asObservable() keeps callers from pushing values into it.
+        return mSubject.asObservable();
     }
 
     public boolean possibleAuth() {
@@ -67,31 +68,43 @@
     }
 
     public synchronized void putSignInRequestModel(final SignInRequestModel signInModel) {
-        boolean lastCallResult = possibleAuth();
-        mSignInModel = signInModel;
-        mBook.write(SIGN_IN, signInModel);
-        if (!lastCallResult) {
-            mSubject.onNext(true);
+        try {
+            mBook.write(SIGN_IN, signInModel);
+        } finally {
+            update(signInModel, mSocialLoginModel);
         }
     }
 
     public synchronized void putSocialLoginRequestModel(final SocialLoginRequestModel socialModel) {
-        boolean lastCallResult = possibleAuth();
-        mSocialLoginModel = socialModel;
-        mBook.write(SOCIAL_LOGIN, socialModel);
-        if (!lastCallResult) {
-            mSubject.onNext(true);
+        try {
+            mBook.write(SOCIAL_LOGIN, socialModel);
+        } finally {
+            update(mSignInModel, socialModel);
         }
     }
 
     public synchronized void clear() {
+        try {
+            mBook.delete(SIGN_IN);
+            mBook.delete(SOCIAL_LOGIN);
+        } finally {
+            update(null, null);
+        }
+    }
+
+    /**
+     * Takes over both models and announces the new state if it differs from the previous one. Runs
+     * even when storage throws, so that the subject never disagrees with the models in memory.
+     * Must be called with the lock held.
+     */
+    private void update(@Nullable final SignInRequestModel signInModel,
+                        @Nullable final SocialLoginRequestModel socialModel) {
         boolean lastCallResult = possibleAuth();
-        mSignInModel = null;
-        mSocialLoginModel = null;
-        mBook.delete(SIGN_IN);
-        mBook.delete(SOCIAL_LOGIN);
-        if (lastCallResult) {
-            mSubject.onNext(false);
+        mSignInModel = signInModel;
+        mSocialLoginModel = socialModel;
+        boolean callResult = possibleAuth();
+        if (callResult != lastCallResult) {
+            mSubject.onNext(callResult);
         }
     }
 
